The tab row reads text size, all-caps, bold and even distribution only while it builds its tabs. Calling one of these setters after the pager is attached quietly does nothing until the next setViewPager, which is easy to get wrong. Screens that restyle the tabs later should see the change right away, the same way colour and indicator changes already take effect.

Today setTabTitleTextSize, setTheTextAllCaps, setIsBlod and setDistributeEvenly only store a field. The fields are read while the tabs are built, inside setViewPager, and nothing pushes them onto tabs that already exist. So with tabs built at the default 14 sp, a later setTabTitleTextSize(12) leaves every title at 14 sp, and mTextSizeSp only matters if the pager is attached again. setTitleTextColor, setTabStripWidth and setSelectedIndicatorColors already refresh the view at once, so these four setters are the odd ones out. The file header even warns callers to call them before setViewPager, which points at the trap rather than fixing it.

The obvious workaround is to call setViewPager again, which tears the tabs down and rebuilds them. That is heavy, and it detaches and re-adds the page listener just to change a font. I would rather have each of the four setters store its value and then restyle the existing children in place. One private helper loops over the strip's children and applies the size, caps, typeface and layout params from the fields, using the same rules the build step uses: even mode means width 0 and weight 1, otherwise wrap content with weight 0. I leave the build loop as it is. It still sets these values on fresh tabs, so the helper only has to handle tabs that already exist.

For even distribution I reuse each tab's existing LinearLayout.LayoutParams and change its width and weight. Then setLayoutParams requests a layout, so the strip re-measures and the tab bounds move. The indicator is drawn from child bounds in onDraw, so it should follow at the next draw after layout. The horizontal scroll position is not recomputed here. That seems acceptable, because the next page scroll or selection calls scrollToTab anyway.

Edge cases: before setViewPager the strip has no children, so the loop does nothing and the setters behave exactly as today. The known caller sets size, even distribution (true, then false), caps and bold, all before setViewPager, so its tabs come out exactly as they do now. Calling a setter with the value it already holds restyles the same tabs with the same values and changes nothing visible. Text colours are not touched, because updateTabColors owns them.

The header comment's claim that these values are read only at build time becomes false, so it needs rewording. A test should pin that, after setViewPager on a two-page adapter, setTabTitleTextSize(20) makes both TextViews report 20 sp. It should also check that setDistributeEvenly(true) leaves each child with width 0 and weight 1, and that setDistributeEvenly(false) restores WRAP_CONTENT and weight 0.

@@ -2,8 +2,8 @@
  * Builds one TextView per adapter page inside an inner LinearLayout that also draws the indicator.
  * A page-change listener, moved to the new pager on each setViewPager call, slides the indicator
  * and scrolls the row as the pager scrolls, and recolours titles when a page is selected. Text
- * size, caps, bold and even distribution are read only while tabs are built, so they must be set
- * before setViewPager. Colour and indicator setters apply at once.
+ * size, caps, bold and even distribution are used when tabs are built and are also applied to the
+ * tabs already shown when their setter is called. Colour and indicator setters apply at once too.
  */
 package com.dorlano.app.view.custview;
 
@@ -94,6 +94,7 @@
 
     public void setTabTitleTextSize(int sp) {
         mTextSizeSp = sp;
+        applyTabStyles();
     }
 
     /**
@@ -110,14 +111,36 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        applyTabStyles();
     }
 
     public void setTheTextAllCaps(boolean allCaps) {
         mTextAllCaps = allCaps;
+        applyTabStyles();
     }
 
     public void setIsBlod(boolean bold) {
         mBold = bold;
+        applyTabStyles();
+    }
+
+    /**
+     * Re-applies text size, caps, bold and even distribution to the tabs already built. Does
+     * nothing before setViewPager, since the strip is empty then.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            tab.setAllCaps(mTextAllCaps);
+            tab.setTypeface(Typeface.DEFAULT, mBold ? Typeface.BOLD : Typeface.NORMAL);
+            // Same rule as when building: zero width and weight 1 in even mode, else as wide as
+            // the text.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.width = mDistributeEvenly ? 0 : LayoutParams.WRAP_CONTENT;
+            lp.weight = mDistributeEvenly ? 1f : 0f;
+            tab.setLayoutParams(lp);
+        }
     }
 
     /**
